The promotional banner dialog shows a carousel of images, but tapping a banner does nothing. The only way out is the close control. Banners usually advertise something, so the screen that opens the dialog needs to learn which banner was tapped, for example to navigate to it. Callers should be able to register for banner taps. By default a tap should also close the dialog, and a caller should be able to keep it open instead. Existing callers that register nothing must behave exactly as they do now.

Today the dialog takes a list of `BannerBean.DataBean.CarouselBean` through `newInstance` and stores it in the arguments under "banners". It reads the list back in `onCreateView` and hands it to `initBanner`, which configures the `BannerViewPager`. The adapter's `bindData` finds the `CornerImageView`, rounds its corners and loads `"https://mall.example" + data.img_url` through `GlideUtils`. Nothing in `bindData` or `initBanner` reacts to a tap. `onCreate` makes the dialog non-cancelable, so the close control is the only way to close it. A banner that cannot be tapped is mostly decoration, and the host has no way to act on the user's interest.

The missing piece is a callback from the banner views to whoever showed the dialog. I add a small public nested interface, `OnBannerClickListener`, with one method that receives the tapped `CarouselBean` and its position. I also add a setter, `setOnBannerClickListener`, which returns the dialog so it can be chained after `newInstance`. The listener is a plain field, not an argument, because a callback cannot go into a `Bundle`.

I could use the view pager's own page click hook, but its callback signature differs between versions of that library. I would have to guess which one this project builds against. Instead I attach the click handler in `bindData`, directly on the `CornerImageView`, using the same `setOnClickListener` with a lambda that `onCreateView` already uses for `ll_close`. That stays within what the file already calls. `bindData` also receives both `data` and `position`, and both are effectively final, so the lambda can capture them. The lambda forwards to a private method on the dialog. The adapter is an anonymous inner class of the fragment, so it can call that method.

The private handler returns at once when no listener is registered. Otherwise it notifies the listener and then, if dismissing on click is enabled, calls `dismiss()`. The bound view may be recycled for a different banner. Because `bindData` resets the click listener on every bind with that bind's `data` and `position`, a recycled view never reports a stale banner.

Closing on tap should be the default: a user who taps a promotion usually moves on, and leaving a non-cancelable dialog over the next screen would be awkward. Some hosts may want the carousel to stay up, for instance to show a detail inline. For them I add an overload `newInstance(banners, dismissOnClick)` that also writes a boolean under "dismiss_on_click". The existing one-argument `newInstance` delegates with `true`. Unlike the listener, this flag belongs in the arguments bundle. The existing comment in `newInstance` already explains why: arguments survive fragment recreation and fields do not. `onCreateView` reads the flag next to the banner list with a default of `true`, so a bundle without the key gives the default.

The `mDismissOnClick` field also starts as `true`. That covers the branch where `getArguments()` returns null. In that branch `mBanners` stays null, as before, and nothing else about that path changes.

The comment in `onCreate` currently says only the close control calls `dismiss`. That becomes false, so I reword it: back presses and outside taps still do not close the dialog, and besides the close control, a banner tap closes it only when a listener is set and dismissing on click is enabled. `setCancelable(false)` itself stays untouched.

For callers nothing breaks. The host fragment calls `PrefixDialog.newInstance(imgList)` and then `show(getChildFragmentManager(), "PrefixDialog")`. The one-argument signature is kept, so that still compiles. It registers no listener, so the handler returns early and taps do nothing, exactly as now. The click listener does make the image view clickable where it was not. I don't expect that to disturb swiping, because the pager intercepts drags before a child click fires, but it is worth checking on a device. The ViewBinding and ViewBinder classes refer to the dialog type only, and no field or method they could depend on is renamed.

Recreation is the main edge case. After a configuration change the framework rebuilds the fragment from its arguments. The banners and the dismiss flag come back, but the listener field is null. Taps on the recreated dialog therefore silently do nothing until the host registers again, for example by finding the fragment through its tag in `onViewCreated`. That seems acceptable for a one-shot promotional dialog, and it is the usual trade-off for fragment callbacks. The setter's Javadoc should say so, so that hosts know to reattach.

As an example, take a list of three banners shown with the one-argument factory and a listener attached. Today, tapping the second banner does nothing and the dialog stays open until the close control is pressed. With the change, the listener receives the banner at index 1 together with position 1, and the dialog dismisses. Built with `newInstance(list, false)`, the same tap still notifies the listener with index 1, but the dialog stays open and the carousel keeps cycling every 5000 ms as `initBanner` configures it. Built with either factory but with no listener set, the tap is ignored and the dialog stays open, which matches the present behaviour.

A test should check several things. A tap with no listener neither dismisses nor throws. A tap with a listener reports the correct banner object and position, and dismisses under the default factory. The two-argument factory with `false` keeps the dialog showing after the callback. It should also confirm that the "dismiss_on_click" value survives recreation, and that the listener does not survive it.

@@ -31,21 +31,49 @@
     BannerViewPager<BannerBean.DataBean.CarouselBean> mBvp;
     IndicatorView mIndicatorView;
     private ArrayList<BannerBean.DataBean.CarouselBean> mBanners;
+    private boolean mDismissOnClick = true;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives the banner the user tapped and its position in the list passed to newInstance.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean.DataBean.CarouselBean banner, int position);
+    }
 
     public static PrefixDialog newInstance(ArrayList<BannerBean.DataBean.CarouselBean> banners) {
+        return newInstance(banners, true);
+    }
+
+    /**
+     * @param dismissOnClick whether tapping a banner closes the dialog after the click listener
+     *                       has been notified. Has no effect while no listener is set.
+     */
+    public static PrefixDialog newInstance(ArrayList<BannerBean.DataBean.CarouselBean> banners, boolean dismissOnClick) {
         PrefixDialog dialog = new PrefixDialog();
         Bundle bundle = new Bundle();
         // Storing the list in the arguments bundle, not a field, lets it be read back in
         // onCreateView when the fragment is recreated.
         bundle.putParcelableArrayList("banners", banners);
+        bundle.putBoolean("dismiss_on_click", dismissOnClick);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Registers the receiver of banner taps. The listener is not kept when the fragment is
+     * recreated, so the host has to set it again on the recreated instance.
+     */
+    public PrefixDialog setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the dialog. Only the close control calls
+        // Back presses and outside taps do not close the dialog. Only the close control, or a
+        // banner tap while a click listener is set and dismissing on click is enabled, calls
         // dismiss.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChangeQuantityDialogFragment);
@@ -62,6 +90,7 @@
         // With no arguments, mBanners stays null and is still passed to initBanner.
         if (arguments != null) {
             mBanners = arguments.getParcelableArrayList("banners");
+            mDismissOnClick = arguments.getBoolean("dismiss_on_click", true);
         }
         initBanner(mBanners);
         return view;
@@ -83,6 +112,17 @@
                 .create(banners);
     }
 
+    private void onBannerClicked(BannerBean.DataBean.CarouselBean banner, int position) {
+        // Without a listener a tap is ignored and the dialog stays open.
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        mOnBannerClickListener.onBannerClick(banner, position);
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
     /**
      * Set up when the fragment is constructed, so it is ready by the time onCreateView calls
      * initBanner.
@@ -95,6 +135,8 @@
             // Each banner's img_url is joined to a fixed host prefix to form the image address,
             // and the image is drawn with 8 dp rounded corners.
             GlideUtils.show(cornerImageView, "https://mall.example" + data.img_url);
+            // Rebound on every bind so a recycled view always reports its current banner.
+            cornerImageView.setOnClickListener(v -> onBannerClicked(data, position));
         }
 
         @Override
